This travel card has three frames, and each has a first title that already responds to clicks. The address from a location update only ever reaches the first frame's title, so frames 2 and 3 never show where the traveller is. Layouts that want the place name in every frame cannot get it. Please add an opt-in option that puts the location caption into the first title of all three frames. Turning it on should show the most recent address right away instead of waiting for the next update. The default must stay exactly as today.

Today handleLocation looks up v1_title1. If that view exists and the incoming GeoAddress is not null, it passes location.getSecondaryName() to handleCaption. The constructor also finds v2_title1 and v3_title1 and gives both a ViewClickDelegate, so those titles are meant to be seen and tapped. Yet nothing in the class ever writes text into them. The comment inside handleLocation says so plainly: only the first frame's title is written. The gap is therefore real and specific to this card. Two of its three location slots sit idle, and a caller has no way to fill them.

I want the new behaviour behind a flag that is off by default. The card is built through the one-argument constructor from two factories, and those paths must keep producing the same display. For that I add a boolean field, locationInAllFrames, which starts false. I also add a setter and a getter for it. The setter lets a caller that holds the view turn the option on after construction. A second constructor that takes the flag is convenient for code that builds the card directly. It simply delegates to this(context) and then calls the setter, so the inflation and listener wiring stay in one place.

The setter raises the question of timing. If the option is switched on after an address has already arrived, frames 2 and 3 would otherwise stay empty until the next location update, which could take a while. To avoid that, handleLocation remembers the last non-null GeoAddress in a field, lastLocation. The setter then re-applies it when the flag goes from false to true. Re-applying writes v1_title1 again with the same text, which is harmless. When the flag is turned off, I deliberately leave frames 2 and 3 as they are. The class has no record of what those titles showed before, and blanking them would mean guessing at an empty caption that the layout may not want. Later updates then go to the first frame only, exactly as today. The setter returns early when the value does not change, so repeated calls with the same value do nothing.

I factor the write into two small private helpers rather than repeating the lookup three times. writeLocationCaption takes a view id and the address. It does the findViewById, skips a missing view the same way the current code does, and only then calls getSecondaryName and handleCaption. This keeps the existing order of work: the secondary name is still fetched only when there is a view to put it in. applyLocation always writes R.id.v1_title1, and writes R.id.v2_title1 and R.id.v3_title1 only when the flag is set. All three ids are already used in the constructor, so no new layout ids are needed.

I considered mirroring the time caption into the other frames as well. However, handleTime works only with v1_title2, and the constructor never looks up a second title for frames 2 and 3. I have no id I can rely on for those, so I keep the change to the location caption, where the ids are known to exist. The header comment and the comment in handleLocation both state that only the first title receives the address. Both get updated to describe the option.

The null cases stay the same. A null location still leaves every title untouched, and it now also leaves lastLocation untouched, so a later toggle shows the last real address rather than nothing. A missing v1_title1 still results in no write to that view. With the option on, a missing v2_title1 or v3_title1 is skipped on its own without affecting the others.

As an example, take an address whose secondary name is "Central Station". Under the current lines, v1_title1 gets "Central Station" and v2_title1 and v3_title1 keep whatever the layout gave them. Under the new lines with the flag left at its default, the result is identical. If setLocationInAllFrames(true) is called first, all three first titles show "Central Station". If the address arrives first and the flag is turned on afterwards, v2_title1 and v3_title1 change to "Central Station" at the moment the setter runs, with no further update needed.

A second example is a null location passed after "Central Station" has been shown. Before and after the change, nothing is written. If the option is then enabled, the frames show "Central Station", because the null did not overwrite the remembered address.

A test should pin down four things. The default leaves v2_title1 and v3_title1 unwritten after handleLocation. Enabling the option before an update fills all three titles. Enabling it after an update fills the extra frames immediately. A null location never clears the remembered address. It is also worth checking that calling the setter twice with true does not write the captions again, and that disabling the option stops later addresses from reaching frames 2 and 3.

@@ -3,7 +3,8 @@
  * first frame. Titles 1 and 3 of each frame send clicks to a ViewClickDelegate. Title 2 is never
  * looked up in the constructor, so it gets no listener and is found by id only inside handleTime.
  * The constructor writes the time at once. Location text arrives only through handleLocation,
- * which puts the address's secondary name into the first title.
+ * which puts the address's secondary name into the first title. By default only the first frame
+ * gets it; with the location-in-all-frames option the first titles of frames 2 and 3 get it too.
  */
 package com.jalmetro.activity.view.travel;
 
@@ -21,6 +22,15 @@
 
 public class TravelInfoView12 extends TravelBaseView {
 	private String TAG = "TravelInfoView9";
+	// When true, handleLocation writes the address into title 1 of all three frames.
+	private boolean locationInAllFrames = false;
+	// Last non-null address given to handleLocation, kept so enabling the option can show it again.
+	private GeoAddress lastLocation = null;
+	
+	public TravelInfoView12(Context context, boolean locationInAllFrames) {
+		this(context);
+		setLocationInAllFrames(locationInAllFrames);
+	}
 	
 	public TravelInfoView12(Context context) {
 		super(context);
@@ -80,10 +90,41 @@
 	
 	@Override
 	public void handleLocation(GeoAddress location){
-		FontFitTextView v1_title1 = (FontFitTextView)findViewById(R.id.v1_title1);
+    	// A null location leaves every title unchanged and keeps the last address.
+    	if(location == null)
+    		return;
+    	lastLocation = location;
+    	applyLocation(location);
+    }
+	
+	public boolean isLocationInAllFrames(){
+		return locationInAllFrames;
+	}
+	
+	public void setLocationInAllFrames(boolean allFrames){
+		if(locationInAllFrames == allFrames)
+			return;
+		locationInAllFrames = allFrames;
+		// Show the last address in the newly included frames at once. Turning the option off
+		// leaves frames 2 and 3 with what they show now; later updates reach frame 1 only.
+		if(allFrames && lastLocation != null)
+			applyLocation(lastLocation);
+	}
+	
+	private void applyLocation(GeoAddress location){
+		// The first frame's title is always written; frames 2 and 3 only with the option on.
+		writeLocationCaption(R.id.v1_title1, location);
+		if(locationInAllFrames) {
+			writeLocationCaption(R.id.v2_title1, location);
+			writeLocationCaption(R.id.v3_title1, location);
+		}
+	}
+	
+	private void writeLocationCaption(int titleId, GeoAddress location){
+		FontFitTextView title = (FontFitTextView)findViewById(titleId);
 		
-    	// Only the first frame's title is written, and a null location leaves it unchanged.
-    	if(v1_title1 != null&& location != null)
-    		handleCaption(location.getSecondaryName(), v1_title1);
-    }
+		// A title missing from the layout is skipped without touching the others.
+		if(title != null)
+			handleCaption(location.getSecondaryName(), title);
+	}
 }
